Several personal settings and guide markers are stored once for the whole device, so a second person who logs in on the same phone takes over the first person's choices: sign-in reminder subscription, share switches, group-buy subscription, last visited group tab, and which guides count as already seen. Each logged-in account should have its own values. The first account to use these settings after upgrading must keep what the device already holds; later accounts start from the usual defaults and see the guides afresh. With nobody logged in, the device-wide values keep working, separately from any account's.

The settings I am looking at are personal, but they are stored as if the phone had only one user. setShareFriendsEnabled puts its value under the bare SHARE_FRIENDS key, and isShareFriendsEnabled reads the same bare key. The sign-in subscription, the group-buy subscription, the group home position, the publish-guide mask and the two other guide markers follow the same pattern. No user id takes part in any of those reads or writes, so whoever logs in next gets whatever the last person left.

Take two accounts, 1001 and 2002, on one phone. Account 1001 turns on sharing to friends, which stores true under shareFriends. Account 2002 logs in, and isShareFriendsEnabled returns true for someone who never touched the switch. PublishActivity uses that value to preselect its share button, so the second person probably starts a post with sharing already on. With one entry per account, 1001 stores true under shareFriends@1001, the lookup for 2002 goes to shareFriends@2002, finds nothing and gives false.

The guide markers go wrong in the opposite direction: they hide something. If 1001 has seen both publish guides, the mask is 6, and hasPublishGuideFlag(2) computes 6 & 2 = 2 and answers true for 2002 as well. The new user is never shown the guide. With separate masks, 2002 starts at 0, the check answers false, and marking the first guide stores 2 for that account while 1001 stays at 6.

The class already depends on UserSession and on the current user id, because incrementDailyPrompt uses that id as a key. I follow that precedent, but I do not reuse the bare id, since there can be only one entry under it and the prompt counter occupies it. Joining the setting name, an @ sign and the id gives every setting its own entry per account and keeps the names readable in the preference file. None of these joined names equals a plain setting key.

Another way would be a separate preference file per account. That would mean changing how getPrefs and getEditor choose their store, and those belong to the base class, which other caches probably share. It would also take the truly device-wide entries along, such as the home page tip time and image id. Building the key in one private method limits the change to the settings that need it.

A third possibility is to wipe the personal keys at logout. It looks smaller, but it loses the first person's choices every time they log out and back in, and it relies on every logout path remembering to call it. Keeping the values side by side means that returning to an account restores what that account had.

Existing data is the delicate part. After an upgrade the device holds only plain entries, and almost always they belong to the person who is logged in. If I simply switched to account keys, that person would lose their switches and see all the guides again. So the first account that touches any of these settings gets a copy of the plain values that exist, and a flag records that this has happened. Any later account skips the copy and starts from the defaults.

I considered a permanent fallback instead: read the account entry and, if it is missing, read the plain one. It needs no copying, but it keeps the very leak I want to close, because 2002 would go on inheriting true for sharing until they changed it themselves. A one-time copy gives a clean cut, and after it the account's reads look at a single entry.

The copy has to happen before the account's first write as well as before its first read. If 1001 only ever wrote a value after upgrading, and the copy were tied to reads, then 2002 would be the first to read and would receive 1001's old values. For that reason the copy hangs on the method that builds the account key, which both directions go through. It is synchronized, so that a second thread cannot still be copying an old value over one the user has just saved. The flag goes in last, so an interruption halfway only means the copy runs again.

The plain entries stay where they are. With no user id, the key method returns the setting name unchanged, so logged-out use reads and writes exactly the entries it uses today. The consequence is that the two sides separate: a switch flipped by 1001 after the upgrade does not alter what the logged-out app sees, and a logged-out change made after the copy does not reach 1001. I think that is right, because a logged-out phone does not belong to any one account.

The defaults must not move. The sign-in subscription still defaults to true, the group home position to 2, the switches and the home age guide marker to false and the mask and the group home publish guide marker to 0. For the position, suppose 1001 last visited tab 0. Today 2002 opens on 0; afterwards 2002 opens on 2 and 1001 still returns to 0. Each setter also keeps its present way of saving: those that write synchronously still do, and those that write in the background still do.

The two share-friends setters have the same body today. Both need the account key, and keeping two copies invites one being missed later, so setShareFriendsOn now calls setShareFriendsEnabled. Callers of either name get the same result as each other, as before. The share-WeChat switch only has a reader here, so a logged-in account sees true only if it took over a stored device value.

One case remains imperfect. If the person logged in at upgrade logs out before any of these settings is touched, the next account to log in takes the plain values instead. I have no record of whose values they are, so I cannot tell the two apart, and I accept that. HeaderLayoutListener and HomeHeaderView use the daily prompt counter, which is already per user; its key and the value 4 it stores stay as they are.

Tests should pin down the hand-over first: with plain values of true for sharing, 6 for the mask and 0 for the position, account 1001 reads those same values, and 2002 then reads false, 0 and 2. A second case should have 1001 write before reading anything and confirm that 2002 still gets the defaults. A third should log out after 1001 changes a switch and check that the plain value is untouched. Finally, logging back in as 1001 should give that account's own choices, including a false stored for the sign-in subscription, which must not turn back into the default of true.

@@ -2,8 +2,15 @@
  * Holds app-wide settings and one-time markers as separate preference keys, each with a small save
  * or mark method and a read method that supplies a default when the key is absent. Most writes use
  * commit, which writes synchronously, while a few use apply, which writes in the background. The
- * channel data, the publish-guide bitmask and the per-user daily prompt counter each span several
- * methods that must agree on the same keys and encodings, as noted at each method.
+ * channel data, the publish-guide bitmask, the per-account settings and the per-user daily prompt
+ * counter each span several methods that must agree on the same keys and encodings, as noted at
+ * each method.
+ *
+ * The keys listed in ACCOUNT_SWITCHES and ACCOUNT_NUMBERS hold personal choices and guide markers,
+ * so every logged-in account has its own entry for each of them. With nobody logged in, the plain
+ * key is used. The first account to touch any of them on this device starts with a copy of the
+ * plain values, and every later account starts with the defaults. Apart from the daily prompt
+ * counter, all other keys are shared by everyone who uses the device.
  */
 package com.mia.miababy.cache;
 
@@ -30,7 +37,7 @@
     private static final String SHARE_WECHAT = "shareWechat";
     /**
      * Holds a bitmask: bit value 2 marks the share-friends guide and 4 marks the share-WeChat
-     * guide, combined with OR so both can be set at once.
+     * guide, combined with OR so both can be set at once. Each account has its own mask.
      */
     private static final String PUBLISH_GUIDE = "publishGuide";
     private static final String APP_LAST_UPDATE_TIME = "app_last_update_time";
@@ -44,16 +51,49 @@
     private static final String NEW_USER_GIFT_IMG = "home_page_top_ad_image";
 
     /**
-     * 乐园签到订阅
+     * Set once the device-wide values of the per-account settings have been copied to an account.
+     * From then on no other account receives them.
+     */
+    private static final String DEVICE_SETTINGS_CLAIMED = "device_settings_claimed";
+
+    /**
+     * Stands between the setting key and the user id in a per-account key, for example
+     * shareFriends@1001.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "@";
+
+    /**
+     * Boolean settings kept per account. A key that is read or written through accountKey must be
+     * listed here or in ACCOUNT_NUMBERS, otherwise its device-wide value is not carried over.
+     */
+    private static final String[] ACCOUNT_SWITCHES = {
+            SIGN_IN_SUBSCRIBE,
+            SHARE_FRIENDS,
+            SHARE_WECHAT,
+            CLEAR_HAPPY_GROUPON_SUBSCRIBE,
+            HOME_AGE_GUIDE_SHOWN
+    };
+
+    /**
+     * Int settings kept per account, under the same rule as ACCOUNT_SWITCHES.
+     */
+    private static final String[] ACCOUNT_NUMBERS = {
+            PUBLISH_GUIDE,
+            GROUP_HOME_PUBLISH_GUIDE,
+            GROUP_HOME_PRE_VISIT_POSITION
+    };
+
+    /**
+     * 乐园签到订阅，按账号保存
      */
     public static void setSignInSubscribe(boolean isSubscribe){
-        getEditor().putBoolean(SIGN_IN_SUBSCRIBE, isSubscribe).commit();
+        getEditor().putBoolean(accountKey(SIGN_IN_SUBSCRIBE), isSubscribe).commit();
     }
 
     public static boolean isSignInSubscribe(){
-        // Defaults to true, so the user counts as subscribed until setSignInSubscribe(false) is
-        // stored.
-        return getPrefs().getBoolean(SIGN_IN_SUBSCRIBE, true);
+        // Defaults to true, so an account counts as subscribed until setSignInSubscribe(false) is
+        // stored for it.
+        return getAccountBoolean(SIGN_IN_SUBSCRIBE, true);
     }
 
     /**
@@ -168,28 +208,30 @@
         getEditor().putString(SIGN_IN_DATE, date).apply();
     }
     /**
-     * 保存友情转发开关状态
+     * 保存友情转发开关状态，按账号保存
      */
     public static void setShareFriendsEnabled(boolean isOn){
-        getEditor().putBoolean(SHARE_FRIENDS, isOn).commit();
-    }
-
-    /**
-     * Writes the same key as setShareFriendsEnabled, so either method has the same effect.
+        getEditor().putBoolean(accountKey(SHARE_FRIENDS), isOn).commit();
+    }
+
+    /**
+     * Same as setShareFriendsEnabled; both names store the switch of the current account.
      */
     public static void setShareFriendsOn(boolean isOn){
-        getEditor().putBoolean(SHARE_FRIENDS, isOn).commit();
+        setShareFriendsEnabled(isOn);
     }
 
     public static boolean isShareFriendsEnabled() {
-        return getPrefs().getBoolean(SHARE_FRIENDS, false);
-    }
-
-    /**
-     * Returns false until a value is stored under SHARE_WECHAT.
+        // Off for an account that has never used the switch, whatever other accounts chose.
+        return getAccountBoolean(SHARE_FRIENDS, false);
+    }
+
+    /**
+     * Returns false unless a value is stored under SHARE_WECHAT. No method here stores one, so a
+     * logged-in account gets true only from a device-wide value that it took over.
      */
     public static boolean isShareWechatEnabled() {
-        return getPrefs().getBoolean(SHARE_WECHAT, false);
+        return getAccountBoolean(SHARE_WECHAT, false);
     }
 
     public static void markShareFriendsGuideShown(){
@@ -215,7 +257,8 @@
      * gives 6 & 2 = 2, which is true; with mask 4, flag 2 gives 0, which is false.
      */
     private static boolean hasPublishGuideFlag(int flag){
-        int guide = getPrefs().getInt(PUBLISH_GUIDE, 0);
+        // An account without a mask of its own reads 0, so none of its guides count as shown.
+        int guide = getAccountInt(PUBLISH_GUIDE, 0);
         return flag == (guide & flag);
     }
 
@@ -224,8 +267,9 @@
      * the mask unchanged, for example 6 | 2 = 6.
      */
     private static void addPublishGuideFlag(int flag){
-        int guide = getPrefs().getInt(PUBLISH_GUIDE, 0);
-        getEditor().putInt(PUBLISH_GUIDE, (guide | flag)).commit();
+        // Reads and writes the mask of the current account only; other accounts keep theirs.
+        int guide = getAccountInt(PUBLISH_GUIDE, 0);
+        getEditor().putInt(accountKey(PUBLISH_GUIDE), (guide | flag)).commit();
     }
 
     /**
@@ -244,32 +288,39 @@
     }
 
     /**
-     * 是否设置过团购订阅回推
+     * 是否设置过团购订阅回推，按账号保存
      */
     public static void setClearHappySubscribe(boolean isOn){
-        getEditor().putBoolean(CLEAR_HAPPY_GROUPON_SUBSCRIBE,isOn).commit();
+        getEditor().putBoolean(accountKey(CLEAR_HAPPY_GROUPON_SUBSCRIBE), isOn).commit();
     }
 
     public static boolean isClearHappySubscribe(){
-        return getPrefs().getBoolean(CLEAR_HAPPY_GROUPON_SUBSCRIBE,false);
-    }
-
+        // Returns false for an account that has never stored a choice.
+        return getAccountBoolean(CLEAR_HAPPY_GROUPON_SUBSCRIBE, false);
+    }
+
+    /**
+     * Marks the group home publish guide as shown to the current account.
+     */
     public static void markGroupHomePublishGuideShown() {
-        // Stores 1; getGroupHomePublishGuide returns 0 until this runs.
-        getEditor().putInt(GROUP_HOME_PUBLISH_GUIDE, 1).apply();
+        // Stores 1; getGroupHomePublishGuide returns 0 for an account until this runs for it.
+        getEditor().putInt(accountKey(GROUP_HOME_PUBLISH_GUIDE), 1).apply();
     }
 
     public static int getGroupHomePublishGuide(){
-        return getPrefs().getInt(GROUP_HOME_PUBLISH_GUIDE,0);
-    }
-
+        return getAccountInt(GROUP_HOME_PUBLISH_GUIDE, 0);
+    }
+
+    /**
+     * Remembers the last visited group home position of the current account.
+     */
     public static void saveGroupHomePreVisitPosition(int position) {
-        getEditor().putInt(GROUP_HOME_PRE_VISIT_POSITION, position).apply();
+        getEditor().putInt(accountKey(GROUP_HOME_PRE_VISIT_POSITION), position).apply();
     }
 
     public static int getGroupHomePreVisitPosition() {
-        // Defaults to position 2 when none has been saved.
-        return getPrefs().getInt(GROUP_HOME_PRE_VISIT_POSITION, 2);
+        // Defaults to position 2 when the account has not saved one.
+        return getAccountInt(GROUP_HOME_PRE_VISIT_POSITION, 2);
     }
 
     public static void markHomePromotionAdVersion(){
@@ -281,12 +332,15 @@
         return getPrefs().getInt(HOME_PROMOTION_AD_VERSION,0);
     }
 
+    /**
+     * Marks the home age guide as shown to the current account.
+     */
     public static void markHomeAgeGuideShown(){
-        getEditor().putBoolean(HOME_AGE_GUIDE_SHOWN, true).apply();
+        getEditor().putBoolean(accountKey(HOME_AGE_GUIDE_SHOWN), true).apply();
     }
 
     public static boolean isHomeAgeGuideShown(){
-        return getPrefs().getBoolean(HOME_AGE_GUIDE_SHOWN,false);
+        return getAccountBoolean(HOME_AGE_GUIDE_SHOWN, false);
     }
 
     /**
@@ -331,4 +385,63 @@
             getEditor().putInt(userId, 4).commit();
         }
     }
+
+    /**
+     * Reads a switch of the current account, or the device-wide one when nobody is logged in.
+     */
+    private static boolean getAccountBoolean(String key, boolean defaultValue){
+        return getPrefs().getBoolean(accountKey(key), defaultValue);
+    }
+
+    /**
+     * Reads a number of the current account, or the device-wide one when nobody is logged in.
+     */
+    private static int getAccountInt(String key, int defaultValue){
+        return getPrefs().getInt(accountKey(key), defaultValue);
+    }
+
+    /**
+     * Returns the key under which the current account stores a setting. With nobody logged in this
+     * is the plain key. Reads and writes both come through here, so the device-wide values are
+     * handed over before an account uses any of its own.
+     */
+    private static String accountKey(String key){
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return key;
+        }
+        claimDeviceSettings(userId);
+        return joinAccountKey(key, userId);
+    }
+
+    private static String joinAccountKey(String key, String userId){
+        return key + ACCOUNT_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Copies the device-wide values to the given account if no account has received them yet. The
+     * plain entries are kept, because they still serve the app while nobody is logged in.
+     * Synchronized so that a second thread cannot copy an old value over one that was just saved.
+     */
+    private static synchronized void claimDeviceSettings(String userId){
+        if (getPrefs().getBoolean(DEVICE_SETTINGS_CLAIMED, false)) {
+            return;
+        }
+        // Only existing entries are copied, so a missing one still reads as its default. The
+        // defaults passed below are never used, because contains has found the key.
+        for (String key : ACCOUNT_SWITCHES) {
+            if (getPrefs().contains(key)) {
+                boolean value = getPrefs().getBoolean(key, false);
+                getEditor().putBoolean(joinAccountKey(key, userId), value).apply();
+            }
+        }
+        for (String key : ACCOUNT_NUMBERS) {
+            if (getPrefs().contains(key)) {
+                int value = getPrefs().getInt(key, 0);
+                getEditor().putInt(joinAccountKey(key, userId), value).apply();
+            }
+        }
+        // Written last, so an interrupted copy simply runs again.
+        getEditor().putBoolean(DEVICE_SETTINGS_CLAIMED, true).apply();
+    }
 }
